Computing a route can fail without the caller ever learning about it. If the directions service answers but the answer cannot be read, for example because a leg has no usable distance, the error is raised inside the callback and the route calculation stays suspended forever. When the request itself fails, the caller gets only a generic message with the real cause thrown away.

Both kinds of failure should end the calculation through the normal failure path. A failed request should carry its underlying cause. Successful routes and the existing error messages must stay as they are.

The block bridges a callback API into a coroutine. It calls suspendCoroutine, creates a DirectionCallback and hands it to routeRequest.asCall. The surrounding try has a catch for Throwable that passes everything to fail through ExceptionMapper.map. The header comment promises that errors which are thrown and errors which arrive through the callback both end up there. That promise holds only for errors that either occur before asCall returns or are given explicitly to resumeWithException.

The gap is in onDirectionSuccess. That method does much more than deliver a result: it checks the status, picks the first route, looks for ferry steps, sums distance and duration over the legs, and reads the polyline. All of this runs on the stack of whoever invokes the callback. asCall is probably asynchronous, so by then the try block is suspended and is not on that stack. An exception raised while a leg is being read therefore goes to the library's caller and never to the catch.

The consequence is worse than a wrong error type. The only call that completes the coroutine on the good path is continuation.resume at the very end of that method. If anything before it throws, neither resume nor resumeWithException is called, and the coroutine stays suspended for good. Depending on the thread that delivers the callback, the exception probably also crashes the app or disappears in the library. In neither case does the caller get a failure it can show.

Take a direction whose status is successful and whose single route has two legs, where the second leg has no distance. Under the present lines the first leg contributes its value, then it.distance().value().toInt() most likely throws a NullPointerException for the second leg. The callback exits, the continuation is never resumed, and the caller waits forever. With the reading done after resumption, the callback resumes with the Direction, the same exception is thrown inside the try, and the catch sends it to fail through ExceptionMapper.map.

So I want the callback to do one thing only, which is to resume the continuation with the Direction? it received. The suspendCoroutine call then yields a Direction? instead of a MapViewDirection, and the reduction happens on the next line, still inside the try. I put the reduction into a private function, toMapViewDirection, because the block already builds the request and bridges the callback, and the reading has no need for the continuation.

The alternative is to keep the reduction in the callback and wrap it in its own try that calls resumeWithException. That would also fix the hang, but it leaves two catch clauses for the same purpose. It also keeps the early returns, one reason for which is to prevent a second resume. Once the callback contains a single resume, that rule no longer needs a comment or any care from the next person who adds a check.

The three rejection cases must behave as they do today. A null direction, an unsuccessful status and an empty route list each produce a RuntimeException with the text "No valid direction found". In the new function they throw that exception directly, in the same order of checks, and the exception meets the same catch as before. The null and status checks can share one condition because || evaluates the null test first, so isSuccessful is never read on a null value.

The good path must also give equal values. For legs of 1200 m and 800 m with durations of 600 s and 300 s, the present lines give a distance of 2000 and a duration of 900, and the moved lines give the same. The conversion to Int still happens per leg before the sum, the ferry test still compares step.mode() with "ferry", and any route after the first is still ignored. A route with no legs still yields 0 for both sums, and I leave that as it is, since it is a question of what counts as valid rather than of a lost error.

onDirectionFailure has the milder form of the same problem. It receives a Throwable t and resumes with a new RuntimeException that has only the text "Failed to get a direction". If t is an IOException with the message "timeout", ExceptionMapper.map currently gets an exception whose cause is null. Passing t as the cause keeps the text unchanged and lets that IOException travel along. I prefer this to resuming with t itself, because that would replace the message that callers may already rely on. How ExceptionMapper.map treats a cause still has to be checked, since it may choose a more specific result when one is present.

One side effect is worth knowing. The reduction now runs wherever the coroutine resumes, not on the thread that delivers the callback. It only reads values from the Direction and builds a MapViewDirection, so I expect no dependence on a particular thread. If the coroutine runs on a background dispatcher, the summing even moves off the callback's thread.

Nothing changes for code that creates or calls the provider. GoogleDirectionProvider_Factory creates it with the no-argument constructor, which stays, and the new function is private. The header comment does need rewording, because it should now say that the callback only hands over its result and that errors from reading the route take the same way to fail. The comment in onDirectionFailure that says the throwable is not passed on becomes false and has to be replaced.

A test should pin down the hang first: deliver a successful direction whose leg throws on distance(), and expect the effect to fail within a bounded time. A second case should deliver a failure with a known Throwable and check that the exception reaching the mapper has it as its cause and keeps its text. Two more cases protect existing behaviour, namely the sums of 2000 and 900 for the two legs above, and "No valid direction found" for null, for an unsuccessful status and for an empty route list.

@@ -2,8 +2,9 @@
  * Computes a route through geocoded waypoints and reduces the first returned route to a
  * MapViewDirection. calculateRoute only returns a suspend block for an EffectScope, and the
  * request is built and sent when that block runs. The callback-based call is bridged into a
- * coroutine with suspendCoroutine, and errors that are thrown or delivered through the callback
- * both reach fail through ExceptionMapper.map.
+ * coroutine with suspendCoroutine. The callback only hands its result over, and the route is read
+ * after the coroutine has resumed, so errors from sending the request, from the callback and from
+ * reading the route all reach fail through ExceptionMapper.map.
  */
 package dk.talromex.provider.direction
 
@@ -56,64 +57,62 @@
         try {
             // The block suspends until one of the callbacks resumes the continuation; resuming
             // with an exception throws it here, where the catch passes it to fail.
-            suspendCoroutine<MapViewDirection> { continuation ->
+            val result = suspendCoroutine<Direction?> { continuation ->
                 val directionCallback = object : DirectionCallback {
                     override fun onDirectionSuccess(
                         direction: Direction?,
                         rawBody: String,
                     ) {
-                        // A null result, an unsuccessful status and an empty route list all resume
-                        // with the same error, and each returns so the continuation is resumed
-                        // only once.
-                        if (direction == null) {
-                            continuation.resumeWithException(RuntimeException("No valid direction found"))
-                            return
-                        }
-                        if (!direction.isSuccessful) {
-                            continuation.resumeWithException(RuntimeException("No valid direction found"))
-                            return
-                        }
-                        val routes = direction.routes()
-                        if (routes.isEmpty()) {
-                            continuation.resumeWithException(RuntimeException("No valid direction found"))
-                            return
-                        }
-                        // Only the first route is used, and any further routes are ignored.
-                        val route = routes[0]
-
-                        val legs = route.legs()
-                        val ferries =
-                            legs.any { leg -> leg.steps().any { step -> step.mode() == "ferry" } }
-                        // Distance and duration are summed over all legs, so legs of 1200 m and
-                        // 800 m give 2000 m; each value is converted to Int before summing.
-                        val distance = legs.sumOf {
-                            it.distance().value().toInt()
-                        }
-                        val duration = legs.sumOf {
-                            it.duration().value().toInt()
-                        }
-
-                        val polyline = route.overviewPolyline().rawPointList()
-                        continuation.resume(
-                            MapViewDirection(
-                                distance = distance,
-                                duration = duration,
-                                polyline = polyline,
-                                takesFerry = ferries,
-                            ),
-                        )
+                        // Nothing is read from the direction here: an exception thrown inside the
+                        // callback would leave the continuation suspended forever.
+                        continuation.resume(direction)
                     }
 
                     override fun onDirectionFailure(t: Throwable) {
-                        // The received throwable is not passed on, so callers see only this
-                        // generic message.
-                        continuation.resumeWithException(RuntimeException("Failed to get a direction"))
+                        // The message stays generic, and the received throwable is kept as the
+                        // cause.
+                        continuation.resumeWithException(RuntimeException("Failed to get a direction", t))
                     }
                 }
                 routeRequest.asCall(directionCallback)
             }
+            // Runs inside the try, so a direction that cannot be read also ends in fail.
+            toMapViewDirection(result)
         } catch (throwable: Throwable) {
             fail(ExceptionMapper.map(throwable))
         }
     }
+
+    /**
+     * Throws the same error for a null result, an unsuccessful status and an empty route list.
+     */
+    private fun toMapViewDirection(direction: Direction?): MapViewDirection {
+        if (direction == null || !direction.isSuccessful) {
+            throw RuntimeException("No valid direction found")
+        }
+        val routes = direction.routes()
+        if (routes.isEmpty()) {
+            throw RuntimeException("No valid direction found")
+        }
+        // Only the first route is used, and any further routes are ignored.
+        val route = routes[0]
+
+        val legs = route.legs()
+        val ferries = legs.any { leg -> leg.steps().any { step -> step.mode() == "ferry" } }
+        // Distance and duration are summed over all legs, so legs of 1200 m and 800 m give
+        // 2000 m; each value is converted to Int before summing.
+        val distance = legs.sumOf {
+            it.distance().value().toInt()
+        }
+        val duration = legs.sumOf {
+            it.duration().value().toInt()
+        }
+
+        return MapViewDirection(
+            distance = distance,
+            duration = duration,
+            polyline = route.overviewPolyline().rawPointList(),
+            takesFerry = ferries,
+        )
+    }
 }
